The che range tests never cover reach that is split between cranes: one crane covers the stowage block, another covers the transfer zone, and neither can do the move alone. A validator that pooled the ranges of all cranes would pass every direct check we have, and a move nobody can perform could reach a crane's plan. Please cover this case for the single-crane question, for assigning the move to a crane that reaches only the transfer zone, and for the blocking message. Also show that one crane reaching both ends is enough. Existing checks must stay as they are.

The rule under test is about a single crane: a move is feasible only if one crane reaches both of its ends. The check on isAnySingleCraneAbleToPerformMove makes one assertion, that the answer is false, and then verifies the mock. Nothing beside it expects true, so a method that always answered false would satisfy it. Nor does it say anything about cranes that each reach part of a move, which is where the word "single" in the method name starts to matter.

The same gap shows in the other two direct checks. The assignability test asserts false for one crane and stops, so only one side of a transfer move is tried against a real range there. The blocking test compares the captured message key with RTG_SEQUENCER_NO_SINGLE_CRANE_CAN_REACH_START_AND_END_COORDINATES, but the situation that key describes most literally, where the start is reachable by one crane and the end by another, is never built.

I take a transfer move between T1 at 1,1,1 and A1 at 1,1,1, with one crane ranged over block A1 and a second over block T1. Judged crane by crane, the first fails on T1 and the second fails on A1, so the answer has to be false. An implementation that merged the two ranges would find both coordinates covered and say true. The present assertions do not tell these two implementations apart; the new one does, because it expects false for exactly this pair.

Adding a third crane that covers the entire lane turns the same move into a feasible one, and the expected answer becomes true. I want that in the same test, since the pair of answers shows that the false result comes from the ranges and not from the shape of the mock. I build a fresh component for the second question, so the test does not depend on whether a component notices cranes that join the model after it is created.

For the assignability test I keep the existing assertion and ask the same component about a crane ranged only over T1. That is the mirror image: the transfer zone is reachable and the stowage coordinate is not, so the answer is still false. Using a real crane here makes the range arithmetic take part, and putting it next to the existing assertion keeps both halves of the transfer move in one place.

The blocking case goes through blockMoveForCheRanges with the same two partial cranes. It expects setStateBlocked exactly once and checks the key of the captured message. The once matters: with two cranes in the model, a loop that blocked the move for every crane that cannot take it would call it twice, and the strict expectation rejects the second call. A pooled reach would never block at all, and reading the empty capture would fail the test before verify is reached.

Both new tests need the same mocked move, so a small helper next to createComponent builds it: not intrastack, with fixed transfer zone and stowage coordinates, each readable any number of times. It hands the mock back before replay, because the blocking test still has to record its own expectation. I considered running the full sequencer over a written model instead, but a wrong answer there would be harder to trace to this rule, and direct calls name the failing method. I leave the setup of the older tests alone, so none of their expectations shift.

Two things still have to be checked when the tests run. The component probably decides transfer moves from the three getters the helper answers; if it reads anything else from the move, the mock will reject the call and the helper needs one more expectation. The builder should also accept T1 as a whole block in the way it accepts A1. Only test code changes, so the component's behaviour is the same for everyone who uses it.

@@ -65,6 +65,25 @@
 	}
 
 	@Test
+	public void testIsAnySingleCraneAbleToPerformMoveReachSplitBetweenCranes() {
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		// Together these cranes reach both ends of the move, but neither reaches both alone.
+		builder.createCrane().withCheRange(builder.block("A1"));
+		builder.createCrane().withCheRange(builder.block("T1"));
+
+		IRtgCandidateMove mockMove = createTransferMove(builder);
+		replay(mockMove);
+
+		assertFalse(createComponent(builder).isAnySingleCraneAbleToPerformMove(mockMove));
+
+		// One crane that reaches both ends is enough, whatever the others can reach.
+		builder.createCrane().coveringEntireLane();
+		assertTrue(createComponent(builder).isAnySingleCraneAbleToPerformMove(mockMove));
+
+		verify(mockMove);
+	}
+
+	@Test
 	public void testBlockMoveForCheRangesMarksIllegalAssignments() {
 		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
 
@@ -194,6 +213,10 @@
 
 		assertFalse(component.isMoveAssignableToCrane(mockMove, crane));
 
+		// The mirror case: this crane reaches the transfer zone but not the stowage coordinate.
+		IRtgCrane tzOnlyCrane = builder.createCrane().withCheRange(builder.block("T1"));
+		assertFalse(component.isMoveAssignableToCrane(mockMove, tzOnlyCrane));
+
 		verify(mockMove);
 	}
 
@@ -246,6 +269,25 @@
 		assertEquals(ControlPropertyKeys.RTG_SEQUENCER_NO_SINGLE_CRANE_CAN_REACH_START_AND_END_COORDINATES, userMessageCapture.getValue().getMessageKey());
 
 
+		verify(mockMove);
+	}
+
+	@Test
+	public void testSequencerMessageCreatedIfReachIsSplitBetweenCranes() {
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		builder.createCrane().withCheRange(builder.block("A1"));
+		builder.createCrane().withCheRange(builder.block("T1"));
+
+		Capture<UserMessage> userMessageCapture = new Capture<>();
+		IRtgCandidateMove mockMove = createTransferMove(builder);
+		// Blocked once for the move as a whole, not once per crane.
+		mockMove.setStateBlocked(anyObject(), capture(userMessageCapture));
+		expectLastCall().once();
+		replay(mockMove);
+
+		createComponent(builder).blockMoveForCheRanges(mockMove);
+
+		assertEquals(ControlPropertyKeys.RTG_SEQUENCER_NO_SINGLE_CRANE_CAN_REACH_START_AND_END_COORDINATES, userMessageCapture.getValue().getMessageKey());
 		verify(mockMove);
 	}
 
@@ -324,4 +366,16 @@
 		component._illegalAssignments = illegalAssignments;
 		return component;
 	}
+
+	/**
+	 * Mocks a move between transfer zone T1 and block A1. The mock is returned before replay, so
+	 * that a test can record further expectations.
+	 */
+	protected IRtgCandidateMove createTransferMove(RtgModelBuilder inBuilder) {
+		IRtgCandidateMove mockMove = createMock(IRtgCandidateMove.class);
+		expect(mockMove.isIntrastack()).andReturn(false).anyTimes();
+		expect(mockMove.getTransferZoneCoordinate()).andReturn(inBuilder.coordinate("T1", 1, 1, 1)).anyTimes();
+		expect(mockMove.getStowageBlockCoordinate()).andReturn(inBuilder.coordinate("A1", 1, 1, 1)).anyTimes();
+		return mockMove;
+	}
 }
